The login-required and locked-account tests can pass without proving what they claim. The joke sent without a login is counted against the store before its call is known to be over, and the locked-account check asks for the dialog right after starting a call it never waits for. Neither test notices a login screen that was already started before the click, or one started twice. Nothing checks that a locked account keeps a joke out of the store. The tests should hold only when these things are really true, and should cover the locked-account joke as well.

The weakest spot is the refused joke. The test calls addJokes without a login and compares the store size on the very next line, and its own comment admits that the future is not awaited. An unchanged size at that moment fits two stories: the server refused the joke, or the server has not dealt with it yet. The assertion cannot tell them apart, so it shows less than the comment claims.

Take a store holding 12 jokes and a server that wrongly accepts the joke a moment later. Under the present lines the size is read at once, 12 equals 12, and the check passes. If the call is over before the size is read, the store holds 13 and the comparison with 12 fails right where the fault is. The later expectation of jokes + 1 after the sign-up might still catch the late joke, but it would then blame the signed-in call, which did nothing wrong.

So I want to wait for the refused call to end before counting. What I do not know for certain is how a refused call ends: it may fail its future, or it may complete with some empty result. Calling get() would oblige me to pick one of those or to swallow exceptions broadly. Asking isDone() inside LoginTests.waitFor accepts either ending, and it follows the way this class already waits for background work. That relies on addJokes returning a standard Future, which the existing comment calls it and which still has to hold at compile time.

The locked-account test has a similar gap. It starts fetchCategories while accountLocked is set, builds a host activity, and immediately asserts that showIfLocked returns true. Nothing in between waits for the reply. If the call runs on another thread, the lock may not yet be known to the client when the question is asked, and the test would fail for timing reasons alone.

With the reply arriving late, the present assertion sees false and stops the test on the spot. Under the new lines the first poll gets false, a later one gets true, and the test moves on to the dialog. With the reply already in, the first poll gets true and the outcome is what it is today. If the lock never becomes known, the test still has to fail: either the wait gives up, or the assertTrue kept after it does.

Polling showIfLocked needs some care, because asking it also shows the dialog. Once it has answered true I must not ask again: a second question could put up a second dialog or get a different answer. I keep the answer in an AtomicBoolean and skip the question once it is true, so it does not matter how often waitFor evaluates its condition.

The next gap is coverage. The login-required test looks at the store, while the locked-account test only follows the dialog. A locked account that could still post would go unnoticed. I add a case that sets accountLocked, sends a joke, waits for the call to end and expects the same store size. It then expects the dialog as well, which matters: an unchanged size alone would also fit a call that failed for some unrelated reason, whereas the dialog ties the refusal to the lock.

That case assumes that a refused addJokes tells the client about the lock just as fetchCategories does. I think this is probably handled once for all server replies, and if it is not, the new case is precisely what should reveal it. I also leave out a login in that case. The present locked-account test manages without one, and a signed-in user left behind might disturb the test that depends on being logged out.

Both locked cases now need the same walk from host activity to login screen, so that walk becomes a shared helper, and each test keeps only what is particular to it: which call meets the lock. Copying the dialog steps into the second test would be shorter to write, but the two copies could drift apart. The message check and the click on the positive button stay as they are, inside the shared part.

The started intents deserve a closer look too. assertLoginScreenStarted takes the next intent from the application and compares its class name. If the login screen had opened by itself as soon as the list was refused, that intent would already be waiting when the Login row is clicked, and the check would pass even with a dead click. Asserting an empty queue just before each click makes the click the only possible cause.

The same emptiness is worth checking afterwards. With two queued intents for PickupLoginActivity, the present check reads the first, finds the right class and passes, leaving the second behind. The new check reads the first in the same way, then finds one still waiting and fails. I use peekNextStartedActivity for this, so that looking does not consume anything. The existing remark that each call takes the next intent off the queue therefore stays true.

The dialog itself gets two small checks: it is showing before its button is clicked, and it is gone once the main looper has been idled. The first guards against a dialog object that was built but never put on screen. The second has to come after the idle call, because the platform posts the dismissal to the main looper; asked earlier, isShowing() could still say true. An account-locked dialog lingering behind the login screen would be a visible nuisance, so this is behaviour worth holding on to.

The rest is bookkeeping. The class comment says what the two server replies lead to, and it should now also say that neither lets a joke into the store. The comment about the future not being awaited becomes false and has to be replaced with the reason for waiting. The new assertions and the waiting need a few imports. No existing check is dropped or loosened: the size comparison, the demand that showIfLocked return true, and the class name of the started screen all remain, each now resting on firmer ground.

@@ -8,6 +8,8 @@
 
 import com.appspot.swisscodemonkeys.jokes.StartTestApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import com.appspot.swisscodemonkeys.pickup.fragments.AccountLockedDialog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,7 +39,8 @@
 
 /**
  * The server's extension 4: a login-required reply turns a list into a Login row, and a locked
- * account gets the account-locked dialog; both lead to the login screen.
+ * account gets the account-locked dialog; both lead to the login screen, and neither lets a joke
+ * into the store.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApp.class)
@@ -73,15 +78,16 @@
     assertEquals(activity.getString(R.string.login), LoginTests.text(login));
 
     // The login screen is started from the application, which is where assertLoginScreenStarted
-    // reads the intent.
+    // reads the intent. Nothing may be waiting there before the click.
+    assertNoScreenStarted();
     login.performClick();
     assertLoginScreenStarted();
 
     // Without a login nothing is carried out; a sign-up still goes through, and then the rest.
     int jokes = StartTestApp.server.store.jokes.size();
-    // The future is not awaited and the store size stays the same, showing that nothing was stored
-    // without a login.
-    RatingsService.getInstance().addJokes("Not without a login", "short", null);
+    // The call is over before the store is counted, so a joke that was accepted after all would
+    // show up in the size.
+    addAndSettle("Not without a login");
     assertEquals(jokes, StartTestApp.server.store.jokes.size());
     // The sign-up goes through even with loginRequired still set, and afterwards the same call
     // adds exactly one joke, hence jokes + 1.
@@ -96,9 +102,54 @@
     // This server call is made while accountLocked is set, before showIfLocked is asked whether to
     // show the dialog.
     RatingsService.getInstance().fetchCategories(null);
-    FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    assertLockedDialogLeadsToLogin();
+  }
 
-    assertTrue(AccountLockedDialog.showIfLocked(host.getSupportFragmentManager()));
+  /**
+   * The dialog at the end shows that the joke was refused because of the lock, and not for some
+   * other reason.
+   */
+  @Test
+  public void lockedAccountStoresNoJokeAndLeadsToLogin() throws Exception {
+    StartTestApp.server.auth.accountLocked = true;
+    int jokes = StartTestApp.server.store.jokes.size();
+    addAndSettle("Not with a locked account");
+    assertEquals(jokes, StartTestApp.server.store.jokes.size());
+    assertLockedDialogLeadsToLogin();
+  }
+
+  /**
+   * Sends a joke and waits until the call is over. Whether a refused call fails or ends without a
+   * result makes no difference here, so the result is not read.
+   */
+  private static void addAndSettle(String joke) throws Exception {
+    final Future<?> sent = RatingsService.getInstance().addJokes(joke, "short", null);
+    LoginTests.waitFor(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return sent.isDone();
+      }
+    });
+  }
+
+  /** Expects a server call to have met the lock, or to be about to. */
+  private static void assertLockedDialogLeadsToLogin() throws Exception {
+    final FragmentActivity host =
+        Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+    // The reply may still be on its way, so showIfLocked is asked until it says yes. It shows the
+    // dialog when it does, and is not asked again after that.
+    final AtomicBoolean shown = new AtomicBoolean();
+    LoginTests.waitFor(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        if (!shown.get()) {
+          shown.set(AccountLockedDialog.showIfLocked(host.getSupportFragmentManager()));
+        }
+        return shown.get();
+      }
+    });
+    assertTrue(shown.get());
     LoginTests.waitFor(new Callable<Boolean>() {
       @Override
       public Boolean call() {
@@ -108,10 +159,13 @@
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(host.getString(R.string.account_locked_message),
         shadowOf(dialog).getMessage().toString());
+    assertTrue(dialog.isShowing());
+    assertNoScreenStarted();
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    // Idling the main looper runs whatever the button left queued before the started intent is
-    // checked.
+    // Idling the main looper runs whatever the button left queued, the dismissal included, before
+    // the dialog and the started intent are checked.
     shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
     assertLoginScreenStarted();
   }
 
@@ -120,5 +174,11 @@
     // two separate starts.
     Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(PickupLoginActivity.class.getName(), started.getComponent().getClassName());
+    // One click opens one screen.
+    assertNoScreenStarted();
+  }
+
+  private static void assertNoScreenStarted() {
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
   }
 }
